Popups sized as a share of the screen, or set to fill it, have no upper bound. A width that looks right on a phone becomes a very wide panel on a tablet, and the only remedy today is for each popup to do its own screen arithmetic. Let a popup optionally declare the largest width and the largest height, in pixels, that its window may be built with. Sizes under the limit, and popups that declare none, must behave exactly as now. Wrap-content sizes may stay unlimited, but the documentation should say so.

The base class holds a width and a height, both WRAP_CONTENT by default, and hands them straight to the PopupWindow constructor. Nothing between the fields and the constructor looks at how large the numbers are. The percent setter for height multiplies the screen's heightPixels by the fraction and casts to int, so the result grows with the device without end. That suits a phone, but on a large screen the same fraction yields a panel far bigger than its content needs.

This matters for real popups here: TagPopup calls setWidthPercent(1.0f) and setHeightPercent(0.5f) from its beforeCreatePopup. On a screen 1600 pixels wide and 2560 high, the height becomes 1280, and the width should come to the full 1600. If such a popup wants a ceiling, it has to read the display metrics itself and choose between a fraction and a fixed number, which is the arithmetic the percent setters exist to hide.

I want two optional limits, one per axis, stored beside the existing size fields and applied when the window is constructed. Clamping inside the percent setters would look simpler, but it would make the result depend on call order: a limit declared after the percentage would do nothing. It would also miss plain pixel sizes. beforeCreatePopup runs immediately before the constructor, so working out the final size in the constructor call sees everything a subclass sets there, in whichever order it does so.

The wanted size itself should stay untouched in its field. If I wrote the clamped number back into width or height, a later createPopupWindow call with a looser limit would start from the already reduced value. Two small private methods that return the size to use, without storing it, avoid that. They sit next to getPopupWindow, which builds the window only when there is none yet, so a limit set after that point has no effect on the existing window, and the setter documentation should say so.

The special layout constants need care, because they are negative and a plain minimum would mishandle them. MATCH_PARENT is -1, which is below any positive limit, so a naive comparison would let a full-width popup escape. I treat it as the screen's pixel size for the comparison only. With a width limit of 1080, MATCH_PARENT on a 1600 pixel screen gives 1080, while on a 720 pixel screen the constant itself is still passed on, so the popup keeps filling its parent as it does now.

WRAP_CONTENT is -2 and never exceeds a positive limit, so it passes through unchanged. Bounding it properly would mean measuring the content view before the window is built, and subclasses probably fill their views only afterwards, so the measurement would often be of an empty layout. A wrong bound is worse than an honest exception, so I leave it out and document it on both setters. Zero or a negative number means no limit, which makes -1 a natural default and gives callers a way to remove a limit again.

Taking TagPopup's fractions with limits of 1080 and 1000, the 1600 by 2560 screen goes from 1600 by 1280 to 1080 by 1000. On a 1080 by 1920 phone the sizes are 1080 and 960, neither above its limit, so both are passed as they are. With no limits declared, the methods return the fields at once, without even reading the display metrics, so the constructor receives the same values as today. The comment by the inflate call says the width and height fields decide the size, and that needs the limits mentioned too.

A test should pin the size of the built window for a pixel size above, equal to and below the limit, MATCH_PARENT on a screen larger and smaller than the limit, and WRAP_CONTENT with a limit set. It should also declare the limit both before and after the size, confirm that each axis is bounded independently, and check that a limit of zero leaves an oversized popup alone.

@@ -26,6 +26,9 @@
     private int layoutId = -1;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Upper bounds in pixels for the two sizes above; zero or less means no limit.
+    private int maxWidth = -1;
+    private int maxHeight = -1;
     private boolean focusable = true;
     private boolean outsideTouchable = true;
 
@@ -43,7 +46,7 @@
         initAttributes();
         // A layout id replaces any view given through setContentView. Inflating with a null parent
         // ignores the layout root's own layout_ attributes, so the width and height fields decide
-        // the size.
+        // the size, together with maxWidth and maxHeight.
         if (layoutId != -1) {
             contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         }
@@ -51,7 +54,7 @@
         // Last point to change focusable or outsideTouchable before they are passed to the
         // PopupWindow.
         beforeCreatePopup();
-        popupWindow = new PopupWindow(contentView, width, height, focusable);
+        popupWindow = new PopupWindow(contentView, getLimitedWidth(), getLimitedHeight(), focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent));
 
@@ -63,6 +66,25 @@
         onAfterCreate();
     }
 
+    private int getLimitedWidth() {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // MATCH_PARENT is negative, so it is compared by the screen size it stands for.
+        int wanted = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? DisplayUtils.getDisplayMetrics(getContext()).widthPixels : width;
+        return wanted > maxWidth ? maxWidth : width;
+    }
+
+    private int getLimitedHeight() {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        int wanted = height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? DisplayUtils.getDisplayMetrics(getContext()).heightPixels : height;
+        return wanted > maxHeight ? maxHeight : height;
+    }
+
     public PopupWindow getPopupWindow() {
         if (popupWindow == null) {
             createPopupWindow();
@@ -86,6 +108,23 @@
 
     public void setHeightPercent(float heightPercent) {
         this.height = (int) (DisplayUtils.getDisplayMetrics(getContext()).heightPixels * heightPercent);
+    }
+
+    /**
+     * Largest width in pixels the window is built with; zero or less removes the limit. It applies
+     * to pixel and percent widths and to MATCH_PARENT, but not to WRAP_CONTENT. A window that
+     * already exists is not resized.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Largest height in pixels the window is built with; the same rules as for setMaxWidth apply,
+     * so WRAP_CONTENT is not limited.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
